WritableByteArray can only append. A value that belongs in front of a block but is known only once the block is written, such as a length or a checksum, cannot be put there afterwards through this class. Callers should be able to set aside space while writing and fill it in later. That space counts as written and as zeros until filled, and it obeys the same capacity limit. Filling must not change the written size, and touching bytes not yet written must fail with an IOException. Existing calls keep behaving as they do.

The class is a thin guard around a fixed region of a byte array. All three write methods run checkOverflow first, then put their data at offset + count, and then move count forward, the whole-array one by way of the range one. Nothing in these methods ever addresses an earlier position. That is fine for a plain stream of bytes, but it means that whatever has been written is final as far as this class is concerned.

That becomes awkward as soon as a block carries something in front of it that depends on its contents. A length, an entry count or a checksum is known only when the rest has been produced. Today a caller has to build the body elsewhere first and copy it in after the header, or keep its own reference to the raw array and do the index arithmetic by hand. The first wastes a buffer, and the second bypasses the guard that is the point of this class.

A concrete case shows it. Take a region that starts at array index 10, with count at 0, and a body of 300 bytes that needs a two-byte length before it. Under the present lines the caller can write two placeholder zeros, which land at indexes 10 and 11, and then the body, which fills 12 to 311. count is now 302. When the length is finally known, the next write(int) lands at index 312, behind the body, and no call leads back to 10.

What I want is a pair of operations. One sets aside a number of bytes at the current position and returns where they begin; the other replaces bytes that already exist. I call them reserve and overwrite. The position is counted from the start of the region and not from the start of the array, because a caller that was handed a region in the middle of a larger array should not have to know or add its offset.

With the same example, reserve(2) clears indexes 10 and 11, returns 0 and leaves count at 2. The body goes to 12 through 311 exactly as before, and count reaches 302. Then overwrite(0, 300 >> 8) stores 1 at index 10, and overwrite(1, 300) stores the low byte, 44, at index 11, because the cast to byte keeps only the low eight bits, just as write(int) does. count is still 302 afterwards.

I considered a movable write position instead, a seek in the usual sense. It would make count ambiguous: it currently serves both as the amount written and as the place for the next byte, and a seek would force those two apart. Every append would then need to decide whether it extends the data or covers old data. Keeping append and overwrite as separate calls leaves the meaning of count alone and leaves the code of all three write methods untouched.

Clearing the reserved bytes matters. The array can come from the caller or from a buffer pool, and a pooled array probably still holds whatever its previous user left there. If reserve only advanced count, a caller that forgot to fill the gap, or filled part of it, would hand out stale bytes as though they were its own data. Filling the range with zeros makes an unfilled gap predictable, and for the few bytes a header takes the cost is negligible.

The capacity rule for reserve is the one that appending follows, so it calls checkOverflow with the requested size before it changes anything. When that check throws, count has not moved and no byte has been cleared. A size of zero is harmless: it returns the current position and reserves nothing. A negative size would pull count backwards and silently drop data, so I reject it with an IllegalArgumentException, since it is a mistake in the call and not a full buffer.

For overwriting, the limit has to be count and not capacity. Bytes between count and the end of the region are not data yet; storing something there would appear to succeed and then be covered by the next append, or never be read at all. I therefore want a separate check, checkWritten, which requires a position that is not negative, a size that is not negative, and a range that ends at or before count.

The comparison is position > count - size. With count at 15, four bytes at position 11 cover 11 to 14; 11 is not greater than 11, so they are accepted. At position 12 the comparison is 12 > 11, and the call fails with an IOException whose text gives the size 4, the position 12 and the 15 bytes written. Subtracting on the right, after size is known not to be negative, also avoids adding two large ints together. The message carries the class and method prefix, as write errors in this class should be easy to trace.

IOException is the right type for this second check because the write methods already declare it, so code that fills a buffer is already prepared to handle it. The overloads of overwrite mirror those of write: a single byte, a whole array, and a range of an array. In the range form the parameter named offset hides the field, as it does in the existing range write, so the destination has to be computed from this.offset. Mixing those up would be the easiest mistake to make here.

Several comments need to follow. The note in write(int) that bytes always land at offset + count is true only for new bytes once overwrite exists. The comment on count, the description of getWrittenSize and the remark in readAllWrittenData about returning 0 all need to say that reserved bytes are included. The class description should mention the pair too, because someone reading it now would conclude that the class is append-only.

Existing callers should notice nothing. DeltaUnitQueue adds getWrittenSize to a running total and copies the contents out through readAllWrittenData, and neither result changes unless someone reserves space, in which case counting it is exactly what that total needs. I add no state, so there is nothing to reset on close. The class does not make a write atomic across threads, since count++ on a volatile field is not atomic, and the new methods share that expectation of a single writer.

A test should pin down the header example on a region with a non-zero offset, so that a confusion between region and array positions shows up at once. It should start from an array filled with a non-zero value and check that reserved bytes read back as zero and that bytes outside the region are untouched. It should also check the boundary at positions 11 and 12 with 15 bytes written, a negative position, a reservation larger than the remaining room that leaves the written size alone, and that an append after an overwrite still lands behind the last byte.

@@ -4,12 +4,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * A class that writes directly into a fixed byte array region.<br><br>
  * Unlike ByteArrayOutputStream, this class does not grow its buffer.
  * Instead, this class acts as a thin wrapper around OutputStream
- * to guard against buffer overflows.
+ * to guard against buffer overflows.<br><br>
+ * Space can be set aside with reserve() while writing and filled in later with
+ * overwrite(), for values that are only known once the data after them is written.
  */
 class WritableByteArray extends OutputStream {
 
@@ -22,7 +25,7 @@
   // The maximum capacity allowed for write.
   private volatile int capacity;
 
-  // The number of bytes written into the array from 'offset'.
+  // The number of bytes written into the array from 'offset', reserved bytes included.
   private volatile int count = 0;
 
   /**
@@ -80,7 +83,28 @@
   }
 
   /**
+   * Utility function to check if the 'size' bytes starting at 'position' have
+   * already been written or reserved. 'position' is counted from the region start.
+   */
+  private void checkWritten(
+      int position,
+      int size
+  )
+      throws IOException
+  {
+    // The limit is count, not capacity. Example: count 15; 4 bytes at position 11 are
+    // accepted, 4 bytes at position 12 are rejected.
+    if (position < 0 || size < 0 || position > count - size)
+    {
+      throw new IOException("[WritableByteArray.checkWritten] Cannot " +
+          "overwrite data of size " + size + " at position " + position +
+          ", only " + count + " bytes are written");
+    }
+  }
+
+  /**
    * Returns the number of bytes written via this class.
+   * Reserved bytes count as written, overwritten bytes are not counted again.
    */
   public int getWrittenSize()
   {
@@ -109,7 +133,8 @@
     }
 
     // Copies count bytes from the region start. 'b' must have room for count bytes from pos.
-    // Returns 0 when nothing was written.
+    // Reserved bytes are copied too, as zeros unless they were overwritten.
+    // Returns 0 when nothing was written or reserved.
     System.arraycopy(buffer, offset, b, pos, count);
     return count;
   }
@@ -124,7 +149,8 @@
       throws IOException
   {
     checkOverflow(1);
-    // Bytes always land at offset + count, so writes stay within [offset, offset + capacity).
+    // New bytes always land at offset + count, so writes stay within [offset, offset + capacity).
+    // Only overwrite() goes back to earlier positions.
     buffer[offset + count] = (byte) b;
     count++;
   }
@@ -160,6 +186,73 @@
     count += len;
   }
 
+  /**
+   * Sets aside 'size' bytes at the current position, to be filled in later
+   * with overwrite(). The reserved bytes count as written and are zero until then.
+   * Returns the position of the first reserved byte, counted from the region start.
+   */
+  public int reserve(
+      int size
+  )
+      throws IOException
+  {
+    if (size < 0)
+    {
+      throw new IllegalArgumentException("[WritableByteArray.reserve] size" +
+          " cannot be negative");
+    }
+
+    checkOverflow(size);
+    int position = count;
+    // The array may still hold old data, so clear the reserved bytes.
+    Arrays.fill(buffer, offset + position, offset + position + size, (byte) 0);
+    count += size;
+    return position;
+  }
+
+  /**
+   * Replaces 1 byte that was already written or reserved.
+   * 'position' is counted from the region start, as returned by reserve().
+   */
+  public void overwrite(
+      int position,
+      int b
+  )
+      throws IOException
+  {
+    checkWritten(position, 1);
+    buffer[offset + position] = (byte) b;
+  }
+
+  /**
+   * Replaces bytes that were already written or reserved with an entire byte array.
+   */
+  public void overwrite(
+      int position,
+      byte[] b
+  )
+      throws IOException
+  {
+    overwrite(position, b, 0, b.length);
+  }
+
+  /**
+   * Replaces bytes that were already written or reserved with a range of bytes.
+   * The number of written bytes does not change.
+   */
+  public void overwrite(
+      int position,
+      byte[] b,
+      int offset,
+      int len
+  )
+      throws IOException
+  {
+    checkWritten(position, len);
+    // As in write(), the parameter 'offset' hides the field.
+    System.arraycopy(b, offset, buffer, this.offset + position, len);
+  }
+
   @Override
   public synchronized void close()
   {
